While an instrument reloads, the content drops to the bare loading view, even when the caller still holds the data shown a moment before. The user loses sight of the numbers on every refresh. Callers should be able to hand over the data loaded earlier, optionally, and have it stay on screen while the state is loading. Freshly loaded data and the action button must still take precedence over it. With no earlier data the loading view appears as it does now, and existing construction calls must keep working and drawing what they draw today.

The layout is chosen purely from the captured state. `fieldEditor` is read straight from `this.state`, and if it is an `InstrumentState.Loading`, the loading view is drawn. That is right for a first load, when there is nothing else to draw. On a refresh it replaces useful content with a placeholder. The lambda has no way to do better, because its constructor takes a single state and nothing about what came before it.

The missing input is therefore the earlier data, and the natural type for it is `InstrumentState.Loaded`, since that is exactly what the data layout already accepts. I add it as a nullable `previousData`, where null means there is none. A boolean such as "keep content while loading" would not be enough, because a loading state gives this class no loaded value to draw. Remembering the last loaded value in here would also be wrong: each lambda captures its values once in final fields, and the owner of the state probably knows better when old data stops being relevant, for instance when another instrument is chosen.

I settle the choice before the branching, in a small `stateToDraw` method, instead of calling `InstrumentContentKt.Data` a second time from inside the loading branch. A second call would repeat a long argument list, and it would sit in the group keyed -504659933 while the normal data layout sits in the one keyed -504657583. Compose would then treat the move from loaded to loading as different content and discard whatever the data layout remembers, such as a running animation that uses the captured spring. Swapping the state first sends both cases through the same branch and the same key, so that remembered state can survive the reload. This is easy to break later without noticing, so it earns a comment at that branch.

Precedence needs care. Only a loading state gives way to the earlier data. If the state is already `Loaded`, it is newer than `previousData` and has to win. An `ActionButton` asks the user to do something, so covering it with old numbers would hide the one thing they can act on. A state of any other kind is also returned untouched, so `stateToDraw` never masks it.

Take a loading state with a loaded value A held by the caller. Today there is nowhere to pass A, `fieldEditor` is the loading state, and the loading view is drawn. With the new argument set to A, `fieldEditor` becomes A, the loading test fails, and the data layout draws A. Once the caller supplies a loaded state B while still passing A, B is drawn. With a loading state and null, `fieldEditor` is the loading state exactly as before.

The existing six-argument constructor stays and delegates to the new one with null, so present construction calls compile and draw the same layouts. The skip check looks only at the size flags and at the composer, not at captured values, so a change in `previousData` reaches the screen the same way a change in `state` does, through a new lambda from the caller. I see no reason to touch that check.

One consequence is worth knowing: while old data is on screen, the layout still receives the same `eventSink`, `enabled` and `selected` values, so the user can interact with data that is being refreshed. I leave that with the caller, who already controls `enabled` and can pass false during a reload if that suits the screen. Overriding the flag here would take that decision away from them.

Tests should pin down the four combinations that matter: loading with earlier data draws that data, loading without it draws the loading view, a loaded state beats the earlier data, and an action button beats it too. A further test could move from loaded to loading to loaded under one composition and confirm that state remembered inside the data layout is kept.

@@ -4,6 +4,10 @@
  * with the captured spring, event sink, flags and helper, or an action button with its title and
  * click handler. It skips the whole body when the composer allows skipping and the size is
  * reported as unchanged.
+ *
+ * Data loaded earlier can be captured as well. While the state is loading, that data is drawn in
+ * place of the loading view, so a refresh does not blank the content. It has no effect on the
+ * other states.
  */
 package com;
 
@@ -16,14 +20,32 @@
     public final boolean enabled;
     public final boolean selected;
     public final CrashlyticsRequestHelper crashlyticsHelper;
+    // Data loaded earlier, drawn while the state is loading. Null when there is none.
+    public final InstrumentState.Loaded previousData;
 
     public StateContentLambda(InstrumentState fieldEditor, SpringConfig spring, EventSink<? super ScreenEvent> eventSink, boolean enabled, boolean selected, CrashlyticsRequestHelper crashlyticsRequestHelper) {
+        this(fieldEditor, spring, eventSink, enabled, selected, crashlyticsRequestHelper, null);
+    }
+
+    // previousData may be null, in which case a loading state draws the loading view.
+    public StateContentLambda(InstrumentState fieldEditor, SpringConfig spring, EventSink<? super ScreenEvent> eventSink, boolean enabled, boolean selected, CrashlyticsRequestHelper crashlyticsRequestHelper, InstrumentState.Loaded previousData) {
         this.state = fieldEditor;
         this.spring = spring;
         this.eventSink = (EventSink<ScreenEvent>) eventSink;
         this.enabled = enabled;
         this.selected = selected;
         this.crashlyticsHelper = crashlyticsRequestHelper;
+        this.previousData = previousData;
+    }
+
+    // Picks the state whose layout is drawn. Only a loading state gives way to the earlier data.
+    // A loaded state is newer than that data, and an action button asks the user for something
+    // that old data must not hide.
+    private InstrumentState stateToDraw() {
+        if (this.state instanceof InstrumentState.Loading && this.previousData != null) {
+            return this.previousData;
+        }
+        return this.state;
     }
 
     @Override
@@ -42,7 +64,8 @@
         if ((intValue & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            InstrumentState fieldEditor = this.state;
+            // This is the earlier data instead of the captured state when a reload is under way.
+            InstrumentState fieldEditor = stateToDraw();
             if (fieldEditor instanceof InstrumentState.Loading) {
                 $composer.startReplaceGroup(-504659933);
                 // Masking with 14 passes on only those bits, which include the size flags set
@@ -50,6 +73,9 @@
                 InstrumentContentKt.Loading(size, $composer, intValue & 14);
                 $composer.endReplaceGroup();
             } else if (fieldEditor instanceof InstrumentState.Loaded) {
+                // Earlier data drawn during a reload comes through this same group on purpose, so
+                // that what the data view remembers is kept when the state goes from loaded to
+                // loading and back.
                 $composer.startReplaceGroup(-504657583);
                 InstrumentContentKt.Data(size, (InstrumentState.Loaded) fieldEditor, this.spring, this.eventSink, this.enabled, this.selected, this.crashlyticsHelper, $composer, intValue & 14);
                 $composer.endReplaceGroup();
